The profile tests only follow the photo flow when the user completes every step: an image is picked from storage, the crop is accepted, and the upload is checked. Nothing covers a user who backs out of the picker or out of the cropper. That is a common path, and an app that treats a cancelled result as a success would still pass. We want cases for both cancellations. A cancelled pick must not lead to a crop, and a cancelled crop must not store a photo. After backing out, a full pick and crop must still work.

The photo test drives the storage route by hand. It clicks `settings_loadstorageimage`, takes the pick intent with `getNextStartedActivityForResult()`, writes a 40×40 PNG to the cache directory and feeds it back with `Activity.RESULT_OK`. It then takes the crop intent, reads its `MediaStore.EXTRA_OUTPUT` URI, writes a PNG to that path and answers with `RESULT_OK`. Every answer in the file is `RESULT_OK`, so the profile's result handling is only ever exercised on the happy path.

A user can also back out of the gallery, or open the cropper and then cancel it. On Android a cancelled picker returns `RESULT_CANCELED` and usually no data intent. A cancelled cropper returns `RESULT_CANCELED` and leaves the `EXTRA_OUTPUT` file empty or absent. The profile code has to do nothing in both cases. Otherwise it may try to crop a null URI, or upload an empty or missing file and overwrite the user's photo with nothing. None of this is pinned down today.

Copying the pick-and-crop sequence a second and third time into a new test would make the file long and easy to get out of step. So I will pull the two steps into private helpers next to `png`, each taking the result code to answer with. `pickFromStorage(main, resultCode)` presses the storage button, takes the pending pick intent and answers it. With `RESULT_OK` the data intent carries a file URI to `picked.png` in the cache directory, as the test does now. `answerCrop(main, resultCode)` takes the pending crop intent and reads `EXTRA_OUTPUT`. Only with `RESULT_OK` does it write the PNG there first, and then it answers. The existing photo test then calls the two helpers with `RESULT_OK`. It does the same work as before, and I will move its comments into the helpers' documentation so nothing becomes false.

For cancellation I pass `null` as the result intent rather than an empty `Intent`. That is what the platform delivers when a picker is dismissed. A test that handed back `new Intent()` would hide a null dereference in `onActivityResult` that a real device would hit. The cancelled crop gets `null` too, for the same reason. If the profile code checks `data` before `resultCode`, the new test should fail, and that is the point of it.

An alternative would be a separate test method per cancellation. But each needs its own user, sign-in and profile opening, and the second cancellation only makes sense after a successful pick. So I will put both in one test, in the order a user would meet them, with a final full pass at the end. That final pass matters for another reason. Without it the test could pass just because the storage button stopped working, and with it the screen is shown to recover after both cancellations.

Consider the first example. The pick is answered with `RESULT_CANCELED` and `null`. Today this case is never run. With the new test I idle the main looper and expect `shadowOf(main).getNextStartedActivityForResult()` to return `null`. This relies on the helper having already consumed the pick intent from the queue, which it does by calling the same method. Any crop request started in response to the cancelled pick would sit in that queue, so an empty queue means no crop was attempted.

In the second example the pick is answered with `RESULT_OK` and a real PNG, so a crop intent is queued. That crop is answered with `RESULT_CANCELED` and `null`, and no file is written at the output path. After idling, `rest("GET", url, null)` for the fresh user should have no `photo` field, because a brand-new user from `createUser` starts without one. This is how the photo test itself starts. It waits for `has("photo")` to become true, so the field is absent at first.

Checking for absence is weaker than waiting for presence, because an upload that was wrongly started could still be in flight when the GET runs. I accept this because there is no event to wait on for something that must not happen. The looper idle flushes anything the activity posts on the main thread. The final full pass then waits for `has("photo")` through `waitFor`, as the existing test does. A stray upload from the cancelled crop would most likely also have landed by then, but the test does not assert on that. The absence check is the strongest claim it makes.

The helper writes `picked.png` to the same path on each call. Overwriting the file is harmless, because the file only needs to decode as a PNG when the crop step reads it, and every write produces the same 40×40 image. The crop output path comes from the intent each time, so each successful crop writes to wherever the app asked.

One edge case concerns the queue of started activities. `openProfile` clicks a drawer row and idles. The existing photo test treats the next started-for-result activity after the storage click as the pick, so opening the profile probably starts nothing for a result. The new test relies on the same assumption, and no additional one.

The two new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I will add them as static imports beside `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `getParcelableExtra`, `Uri.fromFile` and `png`. Both helpers declare `throws Exception` because `png` does.

The helpers stay private and static like `openProfile`, `save` and `png`, and the test class keeps its public surface of `@Test` methods. Nothing else calls into this class. The settings test and the edit-and-save test are untouched, and no existing check is dropped or loosened. The photo test keeps its upload wait, its captured file name and its Facebook step with the dialog condition.

The new test should pin down three things. A cancelled pick starts no crop request. A cancelled crop leaves the user record without a `photo`. A complete pick and crop afterwards still stores one. Together they cover both ways of backing out of the storage route and show that neither leaves the profile screen in a broken state.

@@ -8,6 +8,8 @@
 package com.zalrelio.spottr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,37 @@
         return file;
     }
 
+    /**
+     * The storage button starts a pick for a result, and the result is fed back with the given
+     * code. With RESULT_OK the answer carries a file URI that points to a real PNG; otherwise no
+     * data is returned, as when a user backs out of the picker.
+     */
+    private static void pickFromStorage(MainActivity main, int resultCode) throws Exception {
+        main.findViewById(R.id.settings_loadstorageimage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent().setData(Uri.fromFile(png(new File(main.getCacheDir(), "picked.png"))));
+        }
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Answers the pending crop request, which has EXTRA_OUTPUT set. With RESULT_OK the PNG is
+     * written to that path first, as a cropper would; otherwise nothing is written and no data is
+     * returned.
+     */
+    private static void answerCrop(MainActivity main, int resultCode) throws Exception {
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            png(new File(output.getPath()));
+            data = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        shadowOf(main).receiveResult(crop, resultCode, data);
+    }
+
     @Test
     public void editsAreSavedAndMistakesReported() throws Exception {
         // Other exists only to own an email that Me later tries to take.
@@ -107,19 +140,9 @@
         final JSONObject me = createUser("Me");
         signIn(me);
         MainActivity main = openProfile();
-        main.findViewById(R.id.settings_loadstorageimage).performClick();
-        // The storage button starts a pick for a result, and the result is fed back with a file
-        // URI that points to a real PNG.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.fromFile(png(new File(main.getCacheDir(), "picked.png")));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked image leads to a crop request with EXTRA_OUTPUT set; the test writes the PNG
-        // to that path itself and returns RESULT_OK.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(output.getPath()));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // The picked image leads to a crop request, and both steps are answered with RESULT_OK.
+        pickFromStorage(main, Activity.RESULT_OK);
+        answerCrop(main, Activity.RESULT_OK);
         final String url = "/parse/users/" + me.getString("objectId");
         waitFor(() -> rest("GET", url, null).has("photo"));
         // The stored file name is kept so the Facebook step can be recognised by a changed name.
@@ -131,6 +154,30 @@
         // dialog is still showing.
         waitFor(() -> !rest("GET", url, null).getJSONObject("photo").getString("name").equals(fromStorage)
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePhotoUnset() throws Exception {
+        final JSONObject me = createUser("Me");
+        signIn(me);
+        MainActivity main = openProfile();
+        final String url = "/parse/users/" + me.getString("objectId");
+
+        // Backing out of the picker must not go on to a crop request.
+        pickFromStorage(main, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the cropper must not upload anything, so the new user keeps no photo.
+        pickFromStorage(main, Activity.RESULT_OK);
+        answerCrop(main, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rest("GET", url, null).has("photo"));
+
+        // After both cancellations the storage route still works end to end.
+        pickFromStorage(main, Activity.RESULT_OK);
+        answerCrop(main, Activity.RESULT_OK);
+        waitFor(() -> rest("GET", url, null).has("photo"));
     }
 
     @Test
